Every photo cell in the photo page grid is forced to 124 by 150 dp on each bind, whatever size the item layout declares, and no screen can choose otherwise. A screen that needs smaller thumbnails, or one that adapts to a wider display, has no option but to copy the adapter. Screens should be able to pick the cell size when they create the adapter or change it later. Existing users that pass only a layout must still get 124 by 150 dp.

Today `convert` fetches the `RelativeLayout.LayoutParams` of `ivImg` and writes `PxUtis.dpToPx(124)` and `PxUtis.dpToPx(150)` into them every time a cell is bound. Those two numbers are literals inside the bind method, so the size is fixed for every instance of the adapter. The only constructor takes a layout resource and nothing else. The cause of the limitation is plain: the size is part of the binding code, not part of the adapter's state.

I want the size to become per-instance state, in dp, with 124 and 150 as the defaults. I'll hold the defaults in two private constants and start two fields from them. The existing single-argument constructor stays exactly as it is. A second constructor takes a width and a height in dp, and a public `setCellSize` lets a screen change the size after creation. Since the program builds this adapter as `new PhotoAdapter(R.layout.photopage_photo_item)`, that call keeps compiling and keeps the 124 by 150 dp cells.

I could let screens override the size through the item layout instead and simply stop forcing it. But the existing comment says the forcing is deliberate ("whatever size the layout declares"), and callers probably rely on it. I could also expose a mutable pixel size, but the rest of the method thinks in dp via `PxUtis.dpToPx`. Keeping the stored values in dp means the conversion still happens at bind time against the current density, the same way it does now.

`setCellSize` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cells already on screen are rebound with the new size. A rebound cell gets the same LayoutParams object back. Mutating its width and height alone does not ask the view to lay itself out again, so the bind now also hands the params back through `setLayoutParams`. That requests a layout and lets a resize on a live grid take effect. For a normal first bind it makes no visible difference. The constructor path does not notify, because there is nothing bound yet.

Both entry points share one private check that rejects a width or height of zero or less with an `IllegalArgumentException`. A non-positive dp value would give a zero or negative pixel size and a cell that silently vanishes. Failing at the call is easier to trace than an empty grid. The tag-based skip on `tvTip` is untouched. If the size changes after a photo is loaded, the cell keeps its current drawable and the ImageView scales it rather than reloading. That is acceptable for the usual case of choosing the size at construction. The class comment says "fixed-size photo cells", and the inline comment names 124 by 150 dp as the forced size; both have to be reworded so they stay true.

Example: with `new PhotoAdapter(R.layout.photopage_photo_item)`, the current code sets `dpToPx(124)` by `dpToPx(150)`, and so does the new code, since the fields default to the same numbers. With `new PhotoAdapter(R.layout.photopage_photo_item, 100, 120)`, the present code cannot express this at all. The new code sets the params to `dpToPx(100)` by `dpToPx(120)`. Calling `setCellSize(0, 120)` throws and leaves the previous size in place, because the check runs before either field is assigned.

A test should pin down three things. The single-argument constructor still yields 124 by 150 dp params on `ivImg`. The three-argument constructor and `setCellSize` produce the requested sizes after a bind. Non-positive values throw without changing the stored size. It should also check that placeholder items and photo items both get the configured size, since the sizing runs before the empty-path branch.

@@ -1,5 +1,6 @@
 /*
- * Binds PhotoData items into fixed-size photo cells. An item with no image path shows a default
+ * Binds PhotoData items into photo cells of one size per adapter, 124 by 150 dp unless the caller
+ * picks another through the constructor or setCellSize. An item with no image path shows a default
  * placeholder and hides the delete icon and tip. An item with a path shows the tip, loads the
  * photo with Glide and shows the delete icon only when its delete flag is set. The tip view's tag
  * holds the path last loaded into the cell, so rebinding the same path skips the reload.
@@ -21,16 +22,46 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoData, PhotoHolder> {
 
+    private static final int DEFAULT_CELL_WIDTH_DP = 124;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 150;
+
+    private int mCellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
     public PhotoAdapter(int layoutResId) {
         super(layoutResId, null);
     }
 
+    public PhotoAdapter(int layoutResId, int cellWidthDp, int cellHeightDp) {
+        super(layoutResId, null);
+        applyCellSize(cellWidthDp, cellHeightDp);
+    }
+
+    /**
+     * Changes the size, in dp, that every photo cell is forced to and rebinds the shown items.
+     */
+    public void setCellSize(int cellWidthDp, int cellHeightDp) {
+        applyCellSize(cellWidthDp, cellHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(int cellWidthDp, int cellHeightDp) {
+        if (cellWidthDp <= 0 || cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidthDp + "x" + cellHeightDp);
+        }
+        mCellWidthDp = cellWidthDp;
+        mCellHeightDp = cellHeightDp;
+    }
+
     @Override
     protected void convert(PhotoHolder helper, PhotoData item) {
-        // The cell is forced to 124 by 150 dp on every bind, whatever size the layout declares.
+        // The cell is forced to the configured size (124 by 150 dp by default) on every bind,
+        // whatever size the layout declares.
         final RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) helper.getView(R.id.ivImg).getLayoutParams();
-        photoParams.width = PxUtis.dpToPx(124);
-        photoParams.height = PxUtis.dpToPx(150);
+        photoParams.width = PxUtis.dpToPx(mCellWidthDp);
+        photoParams.height = PxUtis.dpToPx(mCellHeightDp);
+        // Handing the params back requests a layout, so a size change reaches cells already shown.
+        helper.getView(R.id.ivImg).setLayoutParams(photoParams);
 
         if (TextUtils.isEmpty(item.getImgPath())) {
             helper.getView(R.id.ivDelete).setVisibility(View.INVISIBLE);
